The home-page basic data object arrives from the server and goes straight onto the screen, and nothing can say whether its contents are sane. A negative count, a missing position list, a null entry in that list, or an entry with no code or name passes through silently and only shows up as odd numbers or blank rows. Please provide a way to get a readable list of everything suspicious in a received object so it can be logged when the data loads. It should only report, never reject or alter values, and previously serialized instances must still deserialize.

This class is a plain carrier for the home-page basic data. It holds fifteen int counts and a list of position entries, and every field sits behind a getter and setter with no checks. The fragment that shows the data reads the counts, such as getPractitionerNum and getRegisteredCarNum, and formats them for display. Whatever the server sends, or leaves out, is exactly what ends up on screen. When a number looks wrong, nothing in the object can point at which field caused it.

The payload can go wrong in a few concrete ways, and each follows from how the fields are declared. Any count can be negative, because the setters store whatever int they get. positionList starts as null and stays null if the response omits it, as its own comment says. The list may contain a null element. An entry's positionCode or positionName may be null or blank, because the comment on those fields says nothing ties them together or checks them. None of these is an error the bean should refuse, since the bean has no business policing server data. They are still exactly what someone wants to see in a log line while chasing a display problem.

I want a method that takes a QueryBasicDataVO and returns one readable message per problem, with an empty list meaning nothing looks wrong. A caller such as the fragment's success path can then log the messages, or skip logging when the list is empty. Returning strings rather than writing to a logger keeps the bean free of any Android or logging dependency, and leaves the choice of log tag and level to the caller.

The natural places for this would be an instance method on the outer class and a check method on PositionListBean. I am deliberately not doing that. Both classes implement Serializable, and they probably rely on the default serialVersionUID. That value is computed from the class's non-private members and from whether a static initializer exists. Adding a public method, or a static logger field with an initializer, would change the computed UID, and any instance serialized by an older build would then fail to deserialize. So the helper goes into a separate static nested class, Diagnostics, with a private constructor, public static findProblems, and private static helpers. A nested class is not part of the outer class's UID computation. The helper also reads only public getters, so no synthetic accessor methods appear on the outer class either. That constraint is the reason for the shape, and I note it in the helper's comment so nobody later folds it back into the bean.

Inside findProblems, a null argument produces the single message "basic data is null". Otherwise each of the fifteen counts goes through checkCount, which adds "<name> is negative: <value>" only when the value is below zero. Zero is a legitimate count and is not reported. A null positionList gives "positionList is missing" and ends the check there. Otherwise the list is walked with a running index. A null element gives "positionList[i] is null". For a real entry, a negative num, a missing or blank positionCode, and a missing or blank positionName are each reported separately. Blank means null or whitespace only, because an empty code is as useless for display as an absent one.

Take an object where driverNum is -1 and positionList holds one entry with code "A01", num 3 and a null name. Today nothing notices; -1 simply flows to whatever formats it. With the helper, the result is "driverNum is negative: -1" followed by "positionList[0].positionName is missing". A freshly constructed object, with all counts at 0 and the list unset, yields exactly one message, "positionList is missing". That is intended, because in a received response it means the list was absent.

Some edge cases need care. Indexing with a counter inside a for-each avoids repeated get(i) calls on a list that might not be random access. The method never touches the stored list beyond reading it, so it does not alter anything that getPositionList hands out. It also never throws on any combination of nulls. Existing callers are untouched: every getter and setter keeps its signature and behaviour, and the retrofit call still deserializes into the same fields.

Three comments should reflect the new reporting. The class header gains a sentence saying a nested helper reports suspicious values without adding members to the serialized classes. The positionList field comment notes that a null list is reported as missing. The comment on the code and name fields says blanks are reported but never rejected. I leave the other comments alone.

The imports need java.util.ArrayList for the result list. List is already imported.

A test should pin down several cases. A default object yields only the missing-list message. A null argument yields only the null message. Negative counts produce messages naming the right field and value, while zero counts produce none. Null elements and blank code or name values are reported with the correct index. A fully valid object yields an empty list. Ideally a test would also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes against the values computed before this work, confirming the stored form is unchanged.

@@ -4,10 +4,13 @@
  * no checks, so the int counts start at 0 and the list and the entry strings start as null. Both
  * the outer class and the nested bean implement Serializable, so Java serialization can write an
  * instance together with its list, provided the List implementation in use is serializable too.
+ * A nested helper reports suspicious values (negative counts, a missing list, incomplete entries)
+ * as readable messages for logging, without adding members to either serialized class.
  */
 package com.tormevik.android.megatron.app.bean.lamain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBasicDataVO implements Serializable {
@@ -31,7 +34,7 @@
     private int membersNum;
     /**
      * Starts as null rather than an empty list, so code that iterates it needs a null check until
-     * setPositionList is called.
+     * setPositionList is called. The diagnostics helper reports a null list as missing.
      */
     private List<PositionListBean> positionList;
     /**
@@ -188,6 +191,76 @@
 
     public void setTodayRedCodeDriverNum(int todayRedCodeDriverNum) {
         this.todayRedCodeDriverNum = todayRedCodeDriverNum;
+    }
+
+    /**
+     * Builds readable reports of suspicious values in a response, for logging. It lives in its own
+     * nested class and reads only the public getters, so the outer class and the entry bean keep
+     * the members that their default serialVersionUID is computed from.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem found, or an empty list when nothing looks wrong. Values
+         * are only reported, never changed. A null data object is itself reported as a problem.
+         */
+        public static List<String> findProblems(QueryBasicDataVO data) {
+            List<String> problems = new ArrayList<>();
+            if (data == null) {
+                problems.add("basic data is null");
+                return problems;
+            }
+            checkCount(problems, "carCaptainNum", data.getCarCaptainNum());
+            checkCount(problems, "dailyLearningNum", data.getDailyLearningNum());
+            checkCount(problems, "dailyUnLearningNum", data.getDailyUnLearningNum());
+            checkCount(problems, "driverNum", data.getDriverNum());
+            checkCount(problems, "entCarNum", data.getEntCarNum());
+            checkCount(problems, "groupMembersNum", data.getGroupMembersNum());
+            checkCount(problems, "individualCarNum", data.getIndividualCarNum());
+            checkCount(problems, "individualMembersNum", data.getIndividualMembersNum());
+            checkCount(problems, "learningCardExpireNum", data.getLearningCardExpireNum());
+            checkCount(problems, "membersNum", data.getMembersNum());
+            checkCount(problems, "practitionerNum", data.getPractitionerNum());
+            checkCount(problems, "redCodeNum", data.getRedCodeNum());
+            checkCount(problems, "registeredCarNum", data.getRegisteredCarNum());
+            checkCount(problems, "todayAlarmCarNum", data.getTodayAlarmCarNum());
+            checkCount(problems, "todayRedCodeDriverNum", data.getTodayRedCodeDriverNum());
+            List<PositionListBean> positions = data.getPositionList();
+            if (positions == null) {
+                problems.add("positionList is missing");
+                return problems;
+            }
+            int index = 0;
+            for (PositionListBean position : positions) {
+                String prefix = "positionList[" + index + "]";
+                index++;
+                if (position == null) {
+                    problems.add(prefix + " is null");
+                    continue;
+                }
+                checkCount(problems, prefix + ".num", position.getNum());
+                if (isBlank(position.getPositionCode())) {
+                    problems.add(prefix + ".positionCode is missing");
+                }
+                if (isBlank(position.getPositionName())) {
+                    problems.add(prefix + ".positionName is missing");
+                }
+            }
+            return problems;
+        }
+
+        private static void checkCount(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -201,6 +274,7 @@
         private int num;
         /**
          * Code and name are stored independently, and nothing checks that a code matches its name.
+         * A missing or blank code or name is only reported by the diagnostics helper, never rejected.
          */
         private String positionCode;
         private String positionName;
